The settings click handler is hard to read and risky to extend. Its click actions are bare numbers from 0 to 5, the two alert dialogs carry unexplained codes, and the alert arguments, the label switch display and the support email text are all spelled out inside one long `when`. Please restructure it so that each branch reads as what it does and repeated steps exist once. The click numbers should have readable names that calling code can use too. Behaviour must stay as it is: same numbers, alert codes, texts, colours and email content, with unlisted numbers still opening login.

The handler takes an integer `action` and chooses a branch by literal value. The labels 0 to 5 mean nothing by themselves, so I have to read each body to learn that 1 asks about logging out and 4 writes to support. Anyone who constructs the listener has the same problem from the other side, because a call with a plain number gives no hint of the outcome. That is the first thing I want to fix.

The second problem is how much detail the branches hold. Two of them build the same `Bundle` with an `ACTION` integer and a `MESSAGE` string, then pass it to `showAlertDialog`. Only the code and the string resource differ: 5979 with `logout_msg`, and 3234 with `unlink_no_password_msg`. The keys are repeated as string literals, so a slip in one copy would compile and produce a wrong dialog.

The label switch has a similar kind of repetition. Its if/else writes the same text view in both arms and varies only the string and the colour. It also tests `isLabelSwitchOn`, the old value, while displaying the new one, so the condition reads backwards. A two-line comment is needed to explain that inversion, which suggests to me that the code should be phrased in terms of the new state.

The email branch is the longest expression. The value for `EXTRA_TEXT` joins translated labels, the device model, the SDK level and the version name, with an SDK check for two `getPackageInfo` overloads embedded in the middle of the concatenation. The platform detail about package flags hides the shape of the message, and the message hides the much simpler job of filling in an intent.

I give the six click numbers names as constants in a companion object, and I use those names as the `when` labels. They are public on purpose, because the construction sites are where a readable name helps most. An enum would be stricter, but the constructor takes an `Int`, and `SettingLoginStateObserver` passes a literal 6 today. Changing the parameter type would break that call for the sake of a cleanup, so integers stay.

That 6 also decides how I treat login. There is no branch for 6: it reaches `else`, which launches `LoginActivity`, and so does any other number outside 0 to 5. Turning the fallback into a named case with an error for unknown values would change what the handler accepts. I keep the `else` branch untouched and state the rule in a comment above the constants, so nobody assumes the list is exhaustive.

The alert codes become constants too, but private ones. They are an agreement between this handler and whatever reads the bundle, which is probably the activity or its dialog, and nobody constructing the listener has to supply them. Their values must remain 5979 and 3234, since the reader on the other side probably compares against those numbers. Whether that side should share the names is a separate question.

For the alerts themselves I add `showAlert`, which takes the code and the string resource id and does what both branches do now. With `action` equal to 1, the present lines fetch `logout_msg`, put 5979 under `ACTION` and the text under `MESSAGE`, and call `showAlertDialog`. The new branch calls `showAlert(ALERT_LOG_OUT, R.string.logout_msg)`, which produces a bundle with the same two entries and makes the same call. The unlink branch keeps its `hasPasswordProvider` test, and only its false arm uses the helper.

The switch display moves into `showLabelSwitchState`, which receives the state to show. Suppose the stored value read is true. Today the `isLabelSwitchOn` arm sets `switch_off` and `colorInactiveText`. Under the new lines, `newLabelSwitchState` is false, so the helper picks the same `switch_off` and `colorInactiveText`. If the value read is false, both versions give `switch_on` and `colorPoint`. This relies on `newLabelSwitchState` being the negation of `isLabelSwitchOn`, which the existing comment implies and which I still check at its declaration.

The position of that call matters as much as its result. The display is updated after `editor.commit()` and before the `LABEL_SWITCH_CHANGED_ACTION` intent is created. I put the helper call in exactly that spot, so the order of storing, displaying and announcing the new state does not move. I leave the preference read and write inline, because each happens once and already has its own explanation.

For the email I separate two concerns. `contactEmailBody` assembles the text, and `appVersionName` deals with the SDK check and returns the version name. Take a device whose model is "Model A", with SDK level 33 and app version "1.2". The present expression gives the three labelled lines with those values, then a blank line, the guide text and two newlines. The new one joins the same pieces with the same " : " separators and line breaks. SDK level 33 is TIRAMISU, so it uses the `PackageInfoFlags` overload, while 32 uses the integer overload, as now.

One small edge in that text is the version name, which can be null on a package that declares none. The present concatenation would then print the word null. I declare the return type of `appVersionName` as `String?`, so the concatenation does the same thing. Substituting an empty string might look tidier, but it would alter the message, and this work is meant to leave every result alone. The text is also still computed inside the intent's `apply` block, so a failure in the package lookup would surface at the same point.

I considered going further and moving every branch into its own function. The remaining branches are short, though: returning OK, opening the terms of use and opening login each take one or two statements. Wrapping those would add indirection without removing any repetition. Extracting only the duplicated or buried parts keeps the `when` as the place where a reader sees what each number leads to.

Tests should pin the contract rather than the structure. For each number from 0 to 5, a click should lead to the same call on the activity as before, and 6 should still launch login. The two alert bundles deserve exact checks on their codes and messages, and the switch needs both starting states, covering text and colour. For the email, I would compare the whole body string on either side of SDK level 33, because a lost newline or separator there would otherwise go unnoticed.

@@ -30,37 +30,27 @@
     override fun onClick(v: View?) {
         when (action) {
 
-            0 -> {
+            ACTION_RETURN_OK -> {
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
 
-            1 -> {
-                val message = activity.getString(R.string.logout_msg)
-                val args = Bundle().apply {
-                    putInt("ACTION", 5979)
-                    putString("MESSAGE", message)
-                }
-                activity.showAlertDialog(args)
+            ACTION_LOG_OUT -> {
+                showAlert(ALERT_LOG_OUT, R.string.logout_msg)
             }
 
-            2 -> {
+            ACTION_UNLINK -> {
                 // hasPasswordProvider is read from the activity's companion. When it is false, an
                 // explanatory alert opens in place of the unlink screen.
                 if (SettingActivity.hasPasswordProvider) {
                     activity.launchActivity(Intent(activity, UnlinkActivity::class.java))
                 }
                 else {
-                    val message = activity.getString(R.string.unlink_no_password_msg)
-                    val args = Bundle().apply {
-                        putInt("ACTION", 3234)
-                        putString("MESSAGE", message)
-                    }
-                    activity.showAlertDialog(args)
+                    showAlert(ALERT_UNLINK_NO_PASSWORD, R.string.unlink_no_password_msg)
                 }
             }
 
-            3 -> {
+            ACTION_TOGGLE_LABELS -> {
                 // A failed read, such as a value of another type stored under this key, counts as
                 // on, so that tap turns the labels off.
                 val isLabelSwitchOn = try {
@@ -76,46 +66,20 @@
                 // below reaches any receiver that reads it.
                 editor.commit()
 
-                // The label shows the new state, the opposite of the value read: reading on shows
-                // off in the inactive colour, and reading off shows on in the point colour.
-                if (isLabelSwitchOn) {
-                    activity.binding.tvCategorySwitch.text = activity.getString(R.string.switch_off)
-                    activity.binding.tvCategorySwitch.setTextColor(
-                        ContextCompat.getColor(activity,
-                            R.color.colorInactiveText))
-                }
-                else {
-                    activity.binding.tvCategorySwitch.text  = activity.getString(R.string.switch_on)
-                    activity.binding.tvCategorySwitch.setTextColor(
-                        ContextCompat.getColor(activity,
-                            R.color.colorPoint))
-                }
+                showLabelSwitchState(newLabelSwitchState)
                 val intent = Intent("LABEL_SWITCH_CHANGED_ACTION")
                 // LocalBroadcastManager delivers only to receivers registered in this app's
                 // process.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
             }
 
-            4 -> {
+            ACTION_EMAIL_SUPPORT -> {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     // ACTION_SENDTO with a bare mailto: URI matches only apps that handle email.
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.email_address)))
                     putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.contact_email_subject))
-                    // The body lists the device model, SDK level and app version. From Android 13
-                    // (TIRAMISU) getPackageInfo takes the PackageInfoFlags overload; below that it
-                    // takes the int flags overload.
-                    putExtra(Intent.EXTRA_TEXT,
-                        activity.getString(R.string.device_name) +" : "+ android.os.Build.MODEL + "\n" +
-                                activity.getString(R.string.os_version) +" : "+ android.os.Build.VERSION.SDK_INT + "\n" +
-                                activity.getString(R.string.app_version) +" : "+
-                                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                    activity.packageManager.getPackageInfo(activity.packageName,
-                                        PackageManager.PackageInfoFlags.of(0))
-                                else activity.packageManager.getPackageInfo(activity.packageName, 0)
-                                ).versionName + "\n\n" +
-                                activity.getString(R.string.contact_email_guide) + "\n\n"
-                    )
+                    putExtra(Intent.EXTRA_TEXT, contactEmailBody())
                 }
                 // If no app can take the chooser intent, the caught exception leads to a confirm
                 // dialog instead of a crash.
@@ -135,7 +99,7 @@
                 }
             }
 
-            5 -> {
+            ACTION_TERMS_OF_USE -> {
                 // The terms of use open with a plain startActivity, unlike the unlink and login
                 // screens here, which go through launchActivity.
                 activity.startActivity(Intent(activity, TermsOfUseActivity::class.java))
@@ -146,4 +110,56 @@
             }
         }
     }
+
+    private fun showAlert(alertCode: Int, messageRes: Int) {
+        val message = activity.getString(messageRes)
+        val args = Bundle().apply {
+            putInt("ACTION", alertCode)
+            putString("MESSAGE", message)
+        }
+        activity.showAlertDialog(args)
+    }
+
+    // On is shown in the point colour, off in the inactive colour.
+    private fun showLabelSwitchState(isOn: Boolean) {
+        val textRes = if (isOn) R.string.switch_on else R.string.switch_off
+        val colorRes = if (isOn) R.color.colorPoint else R.color.colorInactiveText
+        activity.binding.tvCategorySwitch.text = activity.getString(textRes)
+        activity.binding.tvCategorySwitch.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    // The body lists the device model, SDK level and app version, followed by the guide text.
+    private fun contactEmailBody(): String {
+        return activity.getString(R.string.device_name) + " : " + Build.MODEL + "\n" +
+                activity.getString(R.string.os_version) + " : " + Build.VERSION.SDK_INT + "\n" +
+                activity.getString(R.string.app_version) + " : " + appVersionName() + "\n\n" +
+                activity.getString(R.string.contact_email_guide) + "\n\n"
+    }
+
+    // From Android 13 (TIRAMISU) getPackageInfo takes the PackageInfoFlags overload; below that it
+    // takes the int flags overload.
+    private fun appVersionName(): String? {
+        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.packageManager.getPackageInfo(activity.packageName,
+                PackageManager.PackageInfoFlags.of(0))
+        }
+        else {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        }
+        return packageInfo.versionName
+    }
+
+    companion object {
+        // What a click does. Any number not listed here opens login.
+        const val ACTION_RETURN_OK = 0
+        const val ACTION_LOG_OUT = 1
+        const val ACTION_UNLINK = 2
+        const val ACTION_TOGGLE_LABELS = 3
+        const val ACTION_EMAIL_SUPPORT = 4
+        const val ACTION_TERMS_OF_USE = 5
+
+        // Codes sent under ACTION in an alert's Bundle.
+        private const val ALERT_LOG_OUT = 5979
+        private const val ALERT_UNLINK_NO_PASSWORD = 3234
+    }
 }
